The invoice screen treats any file already sitting in the download folder as a finished invoice. If a download breaks off halfway, the fragment stays there under the invoice's name, so later visits try to open it and never fetch the invoice again. Pressing save while the first download is still running can likewise announce success for a file that is incomplete or about to fail. Only completely downloaded invoices should be reused or reported as saved. A stored file that cannot be opened should be fetched again, and save should report the download's real outcome.

The whole decision about reusing a local invoice rests on fileImg.exists(). That call says a file with the right name is present; it says nothing about whether the file is whole. The download callback is constructed with mInvoiceDir and ImgUrlName, so it writes straight to the very path that the check looks at. From the first bytes on disk, an unfinished download is indistinguishable from a finished one.

The failure callback makes this permanent. It logs the message and shows a toast, but it leaves whatever was written where it is. On the next visit the existence check succeeds, the viewer is handed the fragment, and the method returns before any request is made. Reopening the screen cannot help, because the fragment itself is what blocks the new download.

Take a URL whose last segment is 1024.pdf and a connection that drops in the middle. Today 1024.pdf remains with part of its content. The second visit finds it, passes it to the viewer and returns, and a press on save shows the success message for the same fragment. The user has to find and delete the file by hand to recover.

Save has a related problem even when nothing fails. It goes through the same method with false, so if it is pressed while the first download is still writing, the file probably exists already and success is announced at once. If that download then breaks, an error toast follows a success toast. If the press lands before the file has been created, a second request starts and both write to the same path.

The core of the fix is to make the invoice's own name mean "complete". The download goes to a temporary name in the same folder, and onResponse renames it to fileImg. With the 1024.pdf example, a broken connection now leaves no 1024.pdf, the failure callback deletes the partial file, and the next visit finds nothing to reuse and downloads again. A successful download ends with 1024.pdf in the folder, exactly where it is expected today.

I considered only deleting fileImg in the failure callback, which would be much shorter. It does not cover a process killed mid-download, since no callback runs then, and it does nothing for save pressed during the transfer. I also considered comparing sizes, but the existence check has no expected length to compare with, and storing one would mean extra bookkeeping beside each invoice.

The temporary name carries a timestamp instead of the invoice name. If someone leaves the screen and opens it again while the old request is still running, two screens may be downloading the same invoice, and a fixed temporary name would let them write into each other. Keeping the invoice name out of it also avoids pushing an already long name over the file system's limit. Staying in the same folder keeps the rename within one storage volume.

Within one screen, a second request should join the running one. I keep a flag for the running download and two flags for what is wanted at its end: rendering, confirmation, or both. If save is pressed while the first view is loading, the existence check now fails because only the temporary file is there, the confirmation wish is recorded, and no second request starts. On completion the toast appears and the document is rendered; on failure there is just the error toast.

That leaves fragments already stored under a real invoice name by the present behaviour. Writing new downloads safely does not touch those. The viewer is the natural judge here, because it is the component that has to open the file, so I attach an error listener when rendering. If a stored copy cannot be opened, I mark it as broken and ask for a fresh download, which replaces it on success.

I do not delete the broken copy up front. If the device is offline, deleting would only throw away a file the user may still want to inspect. The mark is enough: while it is set, the existence check no longer counts, so save fetches the invoice again and does not praise the bad copy. It is cleared only after the rename has succeeded, and a failed retry leaves it set.

The retry must not loop. A freshly downloaded file is rendered with the retry switched off, so if the server itself delivers something the viewer cannot open, the error is logged and nothing more is requested on that visit. A later visit tries one more download, which seems reasonable since the server may have corrected the file by then.

The rename can fail too, for example when storage misbehaves. I treat that like a failed download: the temporary file is removed, the state is reset and the existing failure message is shown. Reporting success there would bring back the false confirmation this is meant to remove. On Android, renaming onto an existing file replaces it, so the broken copy needs no separate step.

Some limits remain. A process killed mid-download leaves a stray temporary file, which is never mistaken for an invoice but does take space. A damaged old file that the viewer still manages to open partly is not detected. Save pressed in the brief moment before the viewer rejects a stored copy still confirms it. Callers are unaffected: ViewDocumentYesActivity keeps opening the screen through enterInTo with an invoice URL, and nothing about that entry changes.

Tests should pin down the states of the folder. After a failed download there must be neither the invoice name nor a temporary file, and the next visit must issue a request. Save during a running download must give one request and one confirmation, and only after completion. A stored file of garbage bytes must lead to exactly one new request and be replaced on success, while a healthy stored file must still be shown without any request.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF invoice whose URL arrives in the "imgUrl" extra. The file is cached in a folder
- * on external storage, so a second visit reads the local copy instead of downloading again.
+ * on external storage, so a second visit reads the local copy instead of downloading again, unless
+ * that copy cannot be opened. A download is written under a temporary name and only gets the
+ * invoice's own name once it is complete.
  * onCreate binds the views, then getData prepares the folder, loads or downloads the file into the
  * viewer and wires the save button. initListen then wires the header text that copies the URL to
  * the clipboard. Both the viewing and saving paths go through downloadImgSave, whose boolean
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.socks.library.KLog;
@@ -52,6 +55,22 @@
      * appended to it with File.separator.
      */
     private String mInvoiceDir;
+    /**
+     * True from the start of a download until its callback; a request made meanwhile joins the
+     * running one instead of starting another.
+     */
+    private boolean mDownloading;
+    /**
+     * What to do with the running download when it completes: render it, confirm it with a toast,
+     * or both.
+     */
+    private boolean mShowWhenDone;
+    private boolean mConfirmWhenDone;
+    /**
+     * Set when the viewer could not open the file found in the folder, so that it is neither shown
+     * nor reported as saved until a new download has replaced it.
+     */
+    private boolean mCachedFileBroken;
     private Button mBtnSave;
     private TextView tvRight;
 
@@ -127,8 +146,8 @@
             e.printStackTrace();
         }
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // true renders the file in the viewer, downloading it first only when it is not already in
-        // the folder.
+        // true renders the file in the viewer, downloading it first when it is not already in the
+        // folder or when the copy there cannot be opened.
         downloadImgSave(imgUrl, true);
         mBtnSave.setOnClickListener(new PerfectClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -157,24 +176,32 @@
         if (imgUrl.length() > 16)
             ImgUrlName = imgUrl.substring(Math.max(imgUrl.lastIndexOf('/'), imgUrl.lastIndexOf('=')) + 1);
         final File fileImg = new File(mInvoiceDir + File.separator + ImgUrlName);
-        // A file already in the folder is reused without any request, so both the view and save
-        // paths end here for cached invoices.
-        if (fileImg.exists()) {
+        // Only complete downloads get this name, so a file already in the folder is reused without
+        // any request, and both the view and save paths end here for cached invoices. The exception
+        // is a copy that the viewer has already failed to open.
+        if (fileImg.exists() && !mCachedFileBroken) {
             if (!setImageView) {
                 showSuccessToast(getBaseContext(), "pdf保存成功，在（畅e生活发票下载）文件夹查看。");
             } else {
-                pdfView
-                        .fromFile(fileImg)
-                        .enableSwipe(true)                // allows to block changing pages using swipe
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .load();
-
-            }
-            return;
-        }
+                renderPdf(fileImg, true);
+            }
+            return;
+        }
+        if (setImageView) {
+            mShowWhenDone = true;
+        } else {
+            mConfirmWhenDone = true;
+        }
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // The timestamp keeps this download apart from one that an earlier, already closed screen
+        // may still be running for the same invoice.
+        String partName = "invoice_" + System.currentTimeMillis() + ".part";
+        final File partFile = new File(mInvoiceDir + File.separator + partName);
         //下载，保存
-        OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(mInvoiceDir, ImgUrlName) {
+        OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(mInvoiceDir, partName) {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -183,8 +210,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 55, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Failure only logs the message and shows a toast; nothing is retried, and the
-                // viewer is left without a document.
+                // Failure drops the partial file, logs the message and shows a toast; nothing is
+                // retried, and the viewer is left without a document.
+                partFile.delete();
+                resetDownload();
                 KLog.e(e.getMessage());
                 showErrorToast(getBaseContext(), "文件下载失败");
 
@@ -196,20 +225,60 @@
                     PatchProxy.accessDispatchVoid(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 56, new Class[]{File.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Same choice as the cached branch: render the downloaded file, or just confirm
-                // that it was saved.
-                if (!setImageView) {
+                // The file takes the invoice's own name only now that it is complete; this also
+                // replaces a copy that could not be opened.
+                if (!response.renameTo(fileImg)) {
+                    response.delete();
+                    resetDownload();
+                    showErrorToast(getBaseContext(), "文件下载失败");
+                    return;
+                }
+                boolean show = mShowWhenDone;
+                boolean confirm = mConfirmWhenDone;
+                mCachedFileBroken = false;
+                resetDownload();
+                // Save may have been pressed while the file was loading for the viewer, so both
+                // can apply to the same download.
+                if (confirm) {
                     showSuccessToast(getBaseContext(), "pdf保存成功，在（畅e生活发票下载）文件夹查看。");
-                } else {
-                    pdfView
-                            .fromFile(response)
-                            .enableSwipe(true)                // allows to block changing pages using swipe
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .load();
+                }
+                if (show) {
+                    renderPdf(fileImg, false);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the finished or failed download together with the requests that waited for it.
+     */
+    private void resetDownload() {
+        mDownloading = false;
+        mShowWhenDone = false;
+        mConfirmWhenDone = false;
+    }
+
+    /**
+     * Shows the file in the viewer. With retryDownload set, a file that cannot be opened is
+     * downloaded again; a fresh download is rendered without it, so the retry happens only once.
+     */
+    private void renderPdf(File file, final boolean retryDownload) {
+        pdfView
+                .fromFile(file)
+                .enableSwipe(true)                // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        KLog.e(t.getMessage());
+                        if (retryDownload) {
+                            mCachedFileBroken = true;
+                            downloadImgSave(imgUrl, true);
+                        }
+                    }
+                })
+                .load();
     }
 
     private void initView() {
